A promo code kept in preferences is resubmitted on every start by checkForPromoCode, but nothing happens when the server answers and accepts it for none of the user's promotions. An expired or withdrawn code therefore stays stored, and the half-built cached promotion stays visible through getPromo. It is sent again forever. The opposite outcome also misbehaves: if a booking is linked, or a new code applied, while the resubmission is in flight, an acceptance arriving afterwards overwrites that state and unlinks the booking. Revalidation should forget rejected codes and leave linked or replaced codes untouched. Network failures should keep the code.

Today checkForPromoCode reads the stored code and checks that no booking id is held. If both hold, it hands the code to the two-argument applyPromoCode and returns it at once. That two-argument form only has a positive branch. A null or failed response reaches the empty "// Erreur" branch. A successful response saves, through setPromoCode, each returned promotion whose reason is empty. If the server answers successfully but every promotion carries a reason, the loop saves nothing and the method ends. The stored code is never questioned.

The effect is that a code that stopped being valid stays in the preferences indefinitely. On every start checkForPromoCode sends it again, gets the same rejection, and reports the code as reused. getPromo keeps rebuilding a cached PromotionDetail from the stored code and id when the cache is empty. The booking screen reads getPromo() and getDiscount() from that cache, so it can keep showing a promotion the server refuses.

There is a second problem on the accepting side. The resubmission is asynchronous. Between the moment checkForPromoCode confirms there is no booking id and the moment the validation answer arrives, the booking screen may call setPromoBookingId, or the user may apply another code. When the late answer accepts a promotion, setPromoCode runs, and setPromoCode removes PROMOTIONS_BOOKING_ID_KEY. That silently unlinks the pending booking, so the next start would reuse a code that is already committed to a booking. If a different code was applied meanwhile, the old code's promotion overwrites it.

Both problems belong to the revalidation path, not to a user typing a code. So I want the startup resubmission to have its own completion handling. The two-argument applyPromoCode keeps its current behaviour. Tests call it with "FIVEOFF" and "WELCOME10" and then wait for getPromo() to become non-null, and that must keep working unchanged.

The saving loop is needed by both paths. I move it into a private helper, storeAcceptedPromotions. It performs exactly the same filtering and stamping as before: reason equal to the empty string, details overwritten with the code, and setPromoCode called each time, so the last qualifying promotion still wins. It also returns how many promotions it saved. The two-argument callback calls it and ignores the count. The revalidation callback uses a count of zero as the meaning "the server answered, and accepted the code for nothing".

I could have taught the two-argument form itself to forget rejected codes. I decided against it. That form is also what a user's freshly typed code goes through. A typed code that is rejected has never been stored, and it must not wipe a different code that is stored and still valid. Keeping forgetting confined to the stored-code path keeps that distinction clear.

The revalidation callback first treats a null or unsuccessful response exactly as today and keeps the code. applyPromoCode passes null when the promotions request fails, and that is indistinguishable from the server being unreachable. Dropping a user's code because the network was down would be worse than the current problem.

On a successful response, the callback checks that the preferences still hold the same code and still hold no booking id. For that I add a small private check, isStoredUnlinkedCode, which compares the stored string with the code being revalidated and reads the booking id with the NO_BOOKING_ID fallback. If the check fails, a booking was linked or the code was replaced while the request was in flight, and the answer is discarded entirely: nothing is stored and nothing is forgotten. This also removes the present case where setPromoCode unlinks a booking. SharedPreferences applies edits to its in-memory map immediately, so a setPromoBookingId or setPromoCode issued just before the answer arrives is already visible to this check, even though apply writes to disk later.

When the check passes, storeAcceptedPromotions runs. If it saved nothing, the callback calls removePromoCode with NO_BOOKING_ID. That method already clears the whole preference file and sets the cache to null, but only when the stored booking id equals the one passed. Because getInt falls back to NO_BOOKING_ID when nothing is stored, passing NO_BOOKING_ID matches exactly the unlinked case I want. Reusing it instead of writing a separate clearing routine keeps a single place that erases the promotion. I note this reliance in removePromoCode's comment so nobody tightens that fallback without noticing.

One edge case is the response built locally when the user has no promotions at all. It is marked SUCCESS and probably carries an empty promotion list, or possibly none. In either case no promotion can accept the code, so forgetting it is right. I let storeAcceptedPromotions treat a missing list as empty and return zero, rather than let the loop fail inside a network callback. For the two-argument form this changes nothing observable except that such a response no longer risks an exception in the callback.

Take a first example. The stored code is "FIVEOFF", no booking id is stored, and the server answers successfully with two promotions that both carry a non-empty reason. Under the present lines, checkForPromoCode returns "FIVEOFF", nothing is saved, and the preferences still hold "FIVEOFF". The next start does the same again, and getPromo() keeps returning a promotion with details "FIVEOFF". Under the new lines, checkForPromoCode still returns "FIVEOFF", because the result is only known later. When the answer arrives, storeAcceptedPromotions returns 0 and the stored code still matches with no booking, so the preference file is cleared and the cache set to null. getPromo() then returns null, and the next checkForPromoCode returns NO_PROMOTION_CODE without any request.

Now a second example. The stored code is "FIVEOFF" with no booking, so checkForPromoCode resubmits it. Before the answer arrives, setPromoBookingId stores 42, and then the server accepts promotion id 2. Under the present lines, setPromoCode saves promotion 2 and removes the booking key, so 42 is lost and resetBookingId or removePromoCode for booking 42 would no longer match. Under the new lines, isStoredUnlinkedCode sees booking id 42 and the answer is ignored. The booking link survives, and the pending-booking events can later reset or remove the code by id as designed.

A few comments have to follow. The header comment says checkForPromoCode reapplies a stored code, and it must now say the code is revalidated and forgotten on rejection. checkForPromoCode's own comment should warn that a returned code may still be dropped once validation answers. The comment on the two-argument applyPromoCode stays true as written. checkForPromoCode's public signature and return value are unchanged, and so are all public methods, because the startup code calls checkForPromoCode, resetBookingId and removePromoCode directly.

A test should cover four cases. First, a stored code plus a successful response in which every promotion has a reason should leave getPromo() null and the preferences empty. Second, a failed or null response should leave the stored code intact. Third, a booking id set before the answer arrives should survive an accepting answer. Fourth, a different code applied before the answer should not be overwritten by the stale one. The existing tests of the two-argument applyPromoCode should pass untouched.

@@ -3,9 +3,10 @@
  * SharedPreferences file that holds the code, the promotion id and an optional booking id.
  * applyPromoCode fetches the user's promotions from the server, stamps each with the entered code
  * and sends them for prevalidation. The two-argument form then saves each returned promotion whose
- * reason is empty through setPromoCode. checkForPromoCode reapplies a stored code only while no
- * booking id is held, and setPromoBookingId, resetBookingId and removePromoCode link, unlink or
- * erase that code by booking id.
+ * reason is empty through setPromoCode. checkForPromoCode revalidates a stored code only while no
+ * booking id is held, and forgets it when the server answers but accepts none of the promotions;
+ * setPromoBookingId, resetBookingId and removePromoCode link, unlink or erase that code by
+ * booking id.
  */
 package com.ralvirex.premium.util;
 
@@ -129,18 +130,7 @@
                 if (value == null || !value.isSuccess()) {
                     // Erreur
                 } else {
-                    ValidateUserPromotionsResponse response = (ValidateUserPromotionsResponse) value;
-                    List<PromotionDetail> promo_list = response.getResult().getPromotions();
-
-                    for (PromotionDetail pd : promo_list) {
-                        // Only promotions returned with an empty reason are saved, each through
-                        // setPromoCode, so if several qualify the last one becomes the current
-                        // promotion.
-                        if (pd.getReason().equals("")) {
-                            pd.setPromotionDetails(code);
-                            setPromoCode(activity, pd);
-                        }
-                    }
+                    storeAcceptedPromotions(activity, code, (ValidateUserPromotionsResponse) value);
                 }
             }
         };
@@ -149,8 +139,66 @@
     }
 
     /**
+     * Saves the promotions of a validation response that the server accepted and returns how many
+     * were saved; zero means the server answered but accepted the code for none of them.
+     */
+    private static int storeAcceptedPromotions(Context activity, String code, ValidateUserPromotionsResponse response) {
+        List<PromotionDetail> promo_list = response.getResult().getPromotions();
+        int accepted = 0;
+
+        // A response without a list accepts nothing, like one with an empty list.
+        if (promo_list == null) {
+            return accepted;
+        }
+
+        for (PromotionDetail pd : promo_list) {
+            // Only promotions returned with an empty reason are saved, each through
+            // setPromoCode, so if several qualify the last one becomes the current
+            // promotion.
+            if (pd.getReason().equals("")) {
+                pd.setPromotionDetails(code);
+                setPromoCode(activity, pd);
+                accepted++;
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Resubmits a stored code. A null or failed response keeps the code, since it may only mean
+     * the server was unreachable. A successful answer is ignored if the code was linked to a
+     * booking or replaced meanwhile; otherwise accepted promotions are saved, and a code accepted
+     * for none of them is forgotten together with the cached promotion.
+     */
+    private static void revalidateStoredPromoCode(final Context activity, final String code) {
+        Action<BaseResponse> revalidation_response = new Action<BaseResponse>() {
+            @Override
+            public void run(BaseResponse value) {
+                if (value == null || !value.isSuccess()) {
+                    // Erreur : le code est conservé pour une prochaine tentative
+                    return;
+                }
+
+                if (!isStoredUnlinkedCode(activity, code)) {
+                    // Code lié à une réservation ou remplacé pendant la validation
+                    return;
+                }
+
+                if (storeAcceptedPromotions(activity, code, (ValidateUserPromotionsResponse) value) == 0) {
+                    removePromoCode(activity, NO_BOOKING_ID);
+                }
+            }
+        };
+
+        applyPromoCode(activity, code, revalidation_response);
+    }
+
+    /**
      * Returns the stored code when it was resubmitted, otherwise NO_PROMOTION_CODE. The
-     * resubmission is asynchronous, so a returned code does not mean validation has finished.
+     * resubmission is asynchronous, so a returned code does not mean validation has finished, nor
+     * that the code survives it: a code the server answers for but accepts on none of the
+     * promotions is forgotten, together with the cached promotion.
      */
     public static String checkForPromoCode(Context activity) {
         SharedPreferences sp = activity.getSharedPreferences(PROMOTIONS_SHARED_PREFERENCES, activity.MODE_PRIVATE);
@@ -161,7 +209,7 @@
         // A stored booking id means the code is tied to a booking still pending, so it is not
         // reused.
         if (!promo_code.equals(NO_PROMOTION_CODE) && sp.getInt(PROMOTIONS_BOOKING_ID_KEY, NO_BOOKING_ID) == NO_BOOKING_ID) {
-            applyPromoCode(activity, promo_code);
+            revalidateStoredPromoCode(activity, promo_code);
         } else {
             promo_code = NO_PROMOTION_CODE;
         }
@@ -215,7 +263,8 @@
     /**
      * Erases the whole preference file and the cache when the booking id matches. Passing
      * NO_BOOKING_ID also matches when no booking was stored, because getInt falls back to that
-     * value.
+     * value. Revalidation relies on this to forget a rejected code without touching one that is
+     * linked to a booking.
      */
     public static void removePromoCode(Context activity, int booking_id) {
         SharedPreferences sp = activity.getSharedPreferences(PROMOTIONS_SHARED_PREFERENCES, activity.MODE_PRIVATE);
@@ -227,4 +276,15 @@
             editPreferences.apply();
         }
     }
+
+    /**
+     * True while the preferences still hold this code and no booking id, that is while a late
+     * validation answer may still safely save or forget it.
+     */
+    private static boolean isStoredUnlinkedCode(Context activity, String code) {
+        SharedPreferences sp = activity.getSharedPreferences(PROMOTIONS_SHARED_PREFERENCES, activity.MODE_PRIVATE);
+        String stored_code = sp.getString(PROMOTIONS_PROMOTION_ID_KEY, NO_PROMOTION_CODE);
+
+        return stored_code.equals(code) && sp.getInt(PROMOTIONS_BOOKING_ID_KEY, NO_BOOKING_ID) == NO_BOOKING_ID;
+    }
 }
